The five exception-wrapping demo routines all throw an unchecked exception whose message is just the cause's text with its class name in front, "java.lang.Exception: Failed". Anyone who sees only that top-level message, in a log line or a test failure, cannot tell which routine failed. The message also repeats the class name of an exception that is already chained as the cause. Each wrapper's message should name the routine that failed and carry the cause's own message. The exception type, the cause and the cause's "Failed" text should stay as they are.

Five methods in this class do the same thing: throwWrapped, throwWrappedAgain, throwWrappedThird, throwWrappedFourth and throwWrappedFifth. Each throws a checked Exception("Failed") inside a try, catches it as Exc, and rethrows it as new RuntimeException(Exc). Wrapping a checked exception in an unchecked one is a common pattern, and keeping the cause is correct. The weak part is the wrapper's own message.

RuntimeException(Throwable) builds its message from cause.toString(). For these methods that gives "java.lang.Exception: Failed". So every one of the five wrappers has exactly the same getMessage(). The first line of the printed stack trace is "java.lang.RuntimeException: java.lang.Exception: Failed" in every case. Only the frames further down show which routine threw.

That matters whenever only the message reaches the reader: a log line that records getMessage(), a test assertion on the message, or a user-facing error string. In those places the five routines cannot be told apart. The text also carries noise, because the class name of the cause is already known from getCause().

What I want is a wrapper message of the form "<routine> failed: <cause message>". Calling throwWrappedThird() would then give a RuntimeException whose getMessage() is "throwWrappedThird failed: Failed". Calling throwWrapped() would give "throwWrapped failed: Failed". The cause stays attached in both cases. getCause() still returns an Exception whose message is "Failed", and the cause's stack trace still prints under "Caused by".

I need to keep three things unchanged: the thrown type, the cause, and the cause's text. The existing comment in throwWrapped says that a caller unwrapping with getCause() sees the "Failed" message of the original. Callers that catch RuntimeException, or that inspect getCause(), keep working. Only the top-level message text changes, and that change is the point of the task.

I could write the new message inline in each catch, for example new RuntimeException("throwWrappedAgain failed: " + Exc.getMessage(), Exc). But that repeats the format five times, and the five copies could drift apart the next time someone adjusts one of them. These methods are already near-identical copies. A single private static helper keeps the format in one place. Each catch then differs only in the routine name it passes.

The helper takes the operation name and the caught exception. It returns the RuntimeException rather than throwing it, so each catch block reads "throw wrapFailure(...)". This way the compiler still sees every catch path end in a throw, and no method needs an unreachable return after the call. I make it private so that it adds nothing to the class's public surface. I make it static because it reads no instance state, like the static sayHello methods.

One edge case belongs in the helper even though these five callers never hit it: a cause with a null or empty message. Exception(String) with "Failed" always has a message here. But a helper that blindly concatenates getMessage() would produce "x failed: null" if someone later wraps an exception built without a message. In that case I fall back to the cause's class name, so the text still says something useful. For the current callers the fallback never runs, and the output is exactly "<routine> failed: Failed".

I considered giving the inner exception a more descriptive message instead of "Failed". That would change the text a caller reads through getCause(), and the comment in throwWrapped documents that text. So I leave the thrown Exception("Failed") in all five methods untouched and put all the extra information in the wrapper.

I also considered catching something narrower than Exception. The only thing thrown inside each try is the Exception itself, and the existing comment notes that the catch directly below always receives it. Narrowing the catch would therefore not compile, or would change nothing, so the catch clauses stay as they are.

The comment inside throwWrapped's catch needs an update. It currently explains only that the cause keeps its stack trace and its "Failed" message for getCause(). That part stays true, but the comment should now also say that the wrapper's own message names the routine and repeats the cause's message. I rewrite it to cover both points, so that it does not describe only half of what the line does.

The header comment of the class says every method stands alone and call order does not matter. Adding one private static helper with no state keeps both of those true, so the header can stay. The local variable name Exc keeps the file's capitalised style, and the helper's local for the message text follows the same convention.

Placement is simple. I put the helper directly after throwWrapped, the first routine that uses it, with a short Javadoc stating its contract. The other four methods only change their throw line to call the helper with their own name. throwWrappedAgain, throwWrappedThird and throwWrappedFourth sit next to each other, so I treat them as one region. throwWrappedFifth sits further down, after currentDateFourth. The date getters, the clock reports, the greeters and the counting loops are not error paths and stay as they are.

A test should call each of the five routines and assert four things. The thrown exception is a RuntimeException. getMessage() equals the routine's name followed by " failed: Failed". getCause() is an Exception, not null. getCause().getMessage() is "Failed". One more useful check is that the five messages are pairwise distinct, because telling the routines apart from the message is the point of the change. If the helper is ever exercised directly, a cause built with no message should produce "<name> failed: java.lang.Exception", not the text "null".

@@ -33,10 +33,25 @@
             // always receives it.
             throw new Exception("Failed");
         } catch (Exception Exc) {
-            // Passing the caught exception as the cause keeps its stack trace attached, so a
-            // caller unwrapping with getCause() sees the "Failed" message of the original.
-            throw new RuntimeException(Exc);
+            // The wrapper's own message names this routine and repeats the cause's message, so
+            // the top-level text alone says what failed. Passing the caught exception as the
+            // cause keeps its stack trace attached, so a caller unwrapping with getCause() still
+            // sees the "Failed" message of the original.
+            throw wrapFailure("throwWrapped", Exc);
         }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the throwWrapped routines. Its message reads
+     * "operation failed: detail", where detail is the cause's message, or the cause's class name
+     * when that message is null or empty. The cause itself is always attached.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String Detail = cause.getMessage();
+        if (Detail == null || Detail.isEmpty()) {
+            Detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + Detail, cause);
     }
 
     public Date currentDate() {
@@ -75,21 +90,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception Exc) {
-            throw new RuntimeException(Exc);
+            throw wrapFailure("throwWrappedAgain", Exc);
         }
     }
     public void throwWrappedThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception Exc) {
-            throw new RuntimeException(Exc);
+            throw wrapFailure("throwWrappedThird", Exc);
         }
     }
     public void throwWrappedFourth() {
         try {
             throw new Exception("Failed");
         } catch (Exception Exc) {
-            throw new RuntimeException(Exc);
+            throw wrapFailure("throwWrappedFourth", Exc);
         }
     }
     public Date currentDateFourth() {
@@ -101,7 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception Exc) {
-            throw new RuntimeException(Exc);
+            throw wrapFailure("throwWrappedFifth", Exc);
         }
     }
     public void reportClockMovementAgain() {
